The test that leaves unit 2 between the two plays of its sample can pass without proving anything. Nothing checks that unit 2 really plays the sample a second time when the learner stays, so the test would also pass if no replay were ever scheduled. It also confirms the exit dialog straight after pressing back, without waiting for the dialog to appear, and never checks that the back press lands inside the gap rather than after the replay. The suite should show that the replay exists and that the exit happens between the plays.

The last test opens "情景对话", then "Unit 2", then "开始练习". It waits until `quiz.played` contains "tone03", then waits `Host.AUDIO_MS + 500`, presses back and clicks "确定退出". It waits for `UnitListActivity` and another 4000 ms, and finally asserts that `played` equals tone02 followed by tone03. The claim is that leaving cancels a pending replay. That claim rests entirely on the comment saying unit 2 plays tone03 twice, 3 s apart, and no assertion backs it up.

This makes the check vacuous. Say unit 2 scheduled no second play at all, through a data change or a regression in the repeat handling. The test still ends with `played` equal to [tone02, tone03] and passes. A cancellation test is only meaningful next to a control that shows what happens without the cancellation. So I want a sibling test that opens the same unit, stays on it and sees tone03 played twice.

For the control I reuse the same opening steps and the same `waitFor("dialogue", ...)` on tone03. Then I wait `Host.AUDIO_MS + 4000` with `waitMs`, which already takes an expression of that form in the existing test, so the types match. Call the moment tone03 is first seen t. It is probably recorded when the play starts, so t is at or just after the start. The replay is then due at about t + AUDIO_MS + 3000, and the wait ends at t + AUDIO_MS + 4000, a one-second margin. After that I assert `Collections.frequency(quiz.played, "tone03") == 2` and that the list starts with "tone02".

I deliberately do not compare the whole list in the control. If AUDIO_MS is short, the start beep after the second play may already be in `played` by then. Comparing an exact list would make the test depend on the clip length. `subList(0, 3)` would throw instead of failing cleanly when the list is shorter. Counting tone03 and checking the first element pins exactly what the leaving test relies on. `Collections` is a new import from the standard library.

In the leaving test, two timing assumptions go unchecked. First, it assumes that after `AUDIO_MS + 500` only the first play has happened. If the replay had already begun before back was pressed, the final assertion would fail, but it would look like a cancellation bug rather than a timing problem. I assert `played` equals [tone02, tone03] right before `back()`. This checks that the exit really happens inside the gap, with the replay still pending. With tone03 seen at t, back comes at t + AUDIO_MS + 500, and the replay is due at t + AUDIO_MS + 3000. So the new assertion holds whenever the original premise holds.

Second, it clicks "确定退出" in the same breath as `back()`. The topic test already waits for its snackbar and "去授权" to show before clicking. The exit dialog deserves the same care, so I add a `waitFor` on `shows("确定退出")` with a 3000 ms bound before the click. This makes the confirmation deterministic and does not loosen anything. The click, the wait for `UnitListActivity`, the 4000 ms wait and the final assertion all stay unchanged.

Take the example where unit 2 has no replay. Today the leaving test passes with [tone02, tone03]. With the change, the leaving test still passes, but the new control fails because the tone03 count is 1 instead of 2, which exposes the missing replay. In the healthy case, the control sees tone03 twice and the leaving test sees [tone02, tone03] both before back and after the 4000 ms wait. Both pass. In the broken-cancellation case, the leaving test now fails at the final assertion, just as it would today.

The file's opening comment describes three flows. It needs to describe the staying control as well, and to say that the exit test is checked to fall between the plays. The existing comment on the third test about tone03 playing twice stays true and is now pinned by the control. Nothing else in the first two tests is touched.

@@ -1,9 +1,11 @@
 /*
- * Tests the speaking fragment in three flows. In the first, a two-group conversation unit prepares
+ * Tests the speaking fragment in four flows. In the first, a two-group conversation unit prepares
  * only once, and its second answer runs until the answering time ends. In the second, a topic unit
  * has its microphone request denied, then granted through the snackbar action, before it records
- * and moves on to the waiting report. In the third, leaving a unit between two plays of a sample
- * must stop any further audio. Each flow checks the sounds played in order.
+ * and moves on to the waiting report. In the third, staying on a unit whose sample plays twice
+ * hears both plays, which proves the replay is really scheduled. In the fourth, leaving that unit
+ * between the two plays, checked to happen inside the gap, must stop any further audio. Each flow
+ * checks the sounds played.
  */
 package com.liulishuo.phoenix.ui.question.speaking;
 
@@ -21,6 +23,7 @@
 import com.liulishuo.phoenix.ui.unit.UnitListActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -100,6 +103,21 @@
     }
 
     @Test
+    public void stayingBetweenTheSamplesPlaysTheSecondOne() {
+        RecordedQuiz quiz = new RecordedQuiz();
+        quiz.host.grant("android.permission.RECORD_AUDIO");
+        // The same unit as the leaving test, left alone: the first group's dialogue (tone03) plays
+        // a second time after the 3 s gap. Without this, the leaving test would also pass if no
+        // replay were ever scheduled.
+        quiz.open("情景对话", "Unit 2", "开始练习");
+        quiz.host.waitFor("dialogue", () -> quiz.played.contains("tone03"), 15000);
+        // One audio length plus the 3 s gap plus a margin: the replay has started by then.
+        quiz.host.waitMs(Host.AUDIO_MS + 4000);
+        assertEquals("tone02", quiz.played.get(0));
+        assertEquals(2, Collections.frequency(quiz.played, "tone03"));
+    }
+
+    @Test
     public void leavingBetweenTheSamplesPlaysNoMore() {
         RecordedQuiz quiz = new RecordedQuiz();
         quiz.host.grant("android.permission.RECORD_AUDIO");
@@ -110,8 +128,11 @@
         // Waits one audio length plus a margin, so the first play has ended and the 3 s gap before
         // the second has begun.
         quiz.host.waitMs(Host.AUDIO_MS + 500);
+        // Only the first play has run so far, so leaving happens inside the gap, before the replay.
+        assertEquals(Arrays.asList("tone02", "tone03"), quiz.played);
         quiz.host.back();
-        // Confirms the exit dialog that leaving a running unit brings up.
+        // Confirms the exit dialog that leaving a running unit brings up, once it shows.
+        quiz.host.waitFor("exit dialog", () -> quiz.host.shows("确定退出"), 3000);
         quiz.host.click("确定退出");
         quiz.host.waitForActivity(UnitListActivity.class, 10000);
         // Waits past the 3 s gap; a second tone03 would then be in played if the pending replay
